The shadow and highlight panel has no quick way back to neutral. Once a slider has moved, the only way to undo it is to drag it by hand to exactly the default of its AdjustConfig, which is fiddly. A long press on a slider's row should return that adjustment to its default and update the picture, as if a drag had ended there. The screens that host the panel also need a public resetToDefaults() that does this for both sliders. A slider already at its default should be left alone, without another picture update.

The panel has two rows, shadowAdjust and highlightAdjust, and each one is an AdjustItemView that holds a seek bar. In initView both bars get this view as their seek listener, and that is the only interaction that initView sets up. The user can therefore change a value only by dragging, and no gesture in these lines leads back to the starting point.

The information needed for a way back is already present. restoreSeekValues passes defaultValue to setSeekLength for each bar and stores the whole AdjustConfig in the bar's tag. However, defaultValue is only used there to configure the bar. To remove an adjustment, the user has to hit that value exactly with a finger. A near miss leaves a small adjustment in place that is hard to notice.

I want a reset to count as a finished adjustment. onSeekStopped already shows what that means here: it calls updateFilterValue with the config's filterType, the value and isUpdatePic = true. The reset makes the same call with config.defaultValue as the value, so the rest of the program needs no new concept. I do not call onSeekStopped itself, because it also takes a value2, and I would have to invent an argument for that and pass it on to the superclass.

The order inside the reset matters. Moving the bar with setValue may itself trigger onSeekChanged, which I would still have to check in the TwoLineSeekBar class. If it does, the handler sends an update with isUpdatePic = false, exactly as during a drag. By calling setValue first and updateFilterValue with isUpdatePic = true last, I make sure that the final call is the one that updates the picture, whichever way the bar behaves.

A slider that already shows its default should not cause another picture update, so the code has to know which value each bar shows. I could compare config.value with config.defaultValue, but that only works if updateFilterValue writes every new value back into the same config object. It probably does something of that kind, yet I do not want the reset to depend on it. Instead I keep a small map, shownValues, from each bar to its current value. The entries are written in restoreSeekValues, in both seek callbacks and in the reset itself, which are the places in this panel where a bar's value changes.

Take a shadow config with a range from 0 to 100, a default of 0 and a stored value of 0, and suppose that the user drags to 37.5. Today onSeekStopped sends 37.5 with isUpdatePic = true, and a long press on the row afterwards has no handler in this view. With the new code the map holds 37.5 after the drag. The long press compares it with 0, moves the bar to 0, records 0 and calls updateFilterValue with 0 and isUpdatePic = true. A second long press finds 0 in the map and does nothing.

A highlight config whose default is not the lower limit works in the same way. With a range from -50 to 50, a default of 0 and a stored value of 20, restoreSeekValues records 20, so a long press right after opening the panel already resets the slider without any drag before it. This is why recording values only in the seek callbacks would be risky: the map could keep a value from before the restore, and the comparison would then be made against something that the bar no longer shows.

The private helper returns a Boolean because a long-click listener has to say whether it handled the event. It returns true after a real reset, and Android then gives its usual haptic feedback for a handled long press. It returns false when the bar already shows its default, so the user gets no feedback for an action that had no effect. It also returns false when the tag is not an AdjustConfig, which covers a press before restoreSeekValues has run. That matches the seek callbacks, which ignore such a bar as well.

I attach the long-click listener to the AdjustItemView and not to the seek bar. The bar probably handles its own touch events for dragging, and a long press on it could easily be confused with a slow drag. The consequence is that the gesture works on the parts of the row where the bar does not take the touch. Setting the listener also makes the row long-clickable, so the row now consumes touches there that could previously pass through to a parent. For a row of controls I consider that acceptable.

A hosting screen needs one call for the whole panel, for example for a button that clears both adjustments. TcollageImageFilterContainerView and TCollageAdjustContainerView both obtain this view by its type, so a public method is directly available to them, and nothing that they do today has to change. resetToDefaults() runs the same helper for shadow and then for highlight. If both sliders have moved, the picture is updated twice. I accept that, because sending the first update with isUpdatePic = false would rely on how updateFilterValue treats such a value when another filter follows.

The comparison with the default is an exact Float comparison, and I keep it that way on purpose. If a drag ends at 0.01 with a default of 0, the slider is not at its default, and clearing such a leftover is the purpose of the reset. A tolerance would bring back the problem of the near miss. If a bar has no entry in the map, the lookup gives null, which differs from every default, so the reset goes ahead.

A test should use a config whose value differs from its default, call restoreSeekValues and then resetToDefaults(), and check that each filter type receives its default with isUpdatePic = true as its last update. A second call should produce no further update. It is also worth checking that a long press on one row leaves the other slider alone, that a drag after a reset makes the slider resettable again, and that a reset before restoreSeekValues sends nothing. The header comment and the comment on restoreSeekValues should mention the recorded values, since they describe how the bars are set up.

@@ -2,7 +2,9 @@
  * Shows two sliders, shadow and highlight, each tied to its FilterType through the AdjustConfig
  * stored in the bar's tag. initView registers this view as listener on both bars once.
  * restoreSeekValues loads the range and value from each config and sets the tags. Seek events are
- * sent to updateFilterValue only after those tags exist.
+ * sent to updateFilterValue only after those tags exist. shownValues keeps the value that each bar
+ * shows, so that a reset (a long press on a slider's row, or resetToDefaults) can leave a bar alone
+ * when it is already at its default.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -20,6 +22,11 @@
 
     val viewCache = mutableMapOf<Int, View?>();
 
+    /**
+     * The value each bar shows now. Written on restore, on every seek event and on reset.
+     */
+    private val shownValues = mutableMapOf<TwoLineSeekBar, Float>()
+
     init {
         initView(R.layout.shadow_highlight_layout)
     }
@@ -36,9 +43,12 @@
 
         val shadowView = findCachedView(R.id.shadowAdjust) as AdjustItemView
         shadowView.seekBar.setOnSeekChangeListenerNew(this)
+        // A long press on a row puts only that slider back to its default
+        shadowView.setOnLongClickListener { resetItem(shadowView) }
 
         val highlightView = findCachedView(R.id.highlightAdjust) as AdjustItemView
         highlightView.seekBar.setOnSeekChangeListenerNew(this)
+        highlightView.setOnLongClickListener { resetItem(highlightView) }
     }
 
     /**
@@ -50,6 +60,7 @@
         seekBar ?: return
         val config = seekBar.tag
         if (config is AdjustConfig) {
+            shownValues[seekBar] = value
             updateFilterValue(config.filterType, value, isUpdatePic = false)
         }
     }
@@ -62,13 +73,15 @@
         seekBar ?: return
         val config = seekBar.tag
         if (config is AdjustConfig) {
+            shownValues[seekBar] = value
             updateFilterValue(config.filterType, value, isUpdatePic = true)
         }
     }
 
     /**
      * For each bar, it resets, sets the range, then the stored value, then the tag. Setting the
-     * range before setValue puts the value inside the new limits.
+     * range before setValue puts the value inside the new limits. The stored value is also recorded
+     * in shownValues, after setValue, so that a later reset compares against what the bar shows.
      */
     override fun restoreSeekValues() {
         super.restoreSeekValues()
@@ -80,6 +93,7 @@
         shadowAdjust.seekBar.setSeekLength(shadowConfig.minValue, shadowConfig.maxValue, shadowConfig.defaultValue, shadowConfig.stepValue)
         shadowAdjust.seekBar.setValue(shadowConfig.value)
         shadowAdjust.seekBar.tag = shadowConfig
+        shownValues[shadowAdjust.seekBar] = shadowConfig.value
 
         //添加高光调节
         val highlightConfig = getAdjustConfig(FilterType.Shadowhighlight_Hightlight)
@@ -88,7 +102,37 @@
         hightlightAdjust.seekBar.setSeekLength(highlightConfig.minValue, highlightConfig.maxValue, highlightConfig.defaultValue, highlightConfig.stepValue)
         hightlightAdjust.seekBar.setValue(highlightConfig.value)
         hightlightAdjust.seekBar.tag = highlightConfig
+        shownValues[hightlightAdjust.seekBar] = highlightConfig.value
 
+    }
+
+    /**
+     * Puts both sliders back to the default of their AdjustConfig and updates the picture. A slider
+     * that already shows its default is skipped, and so is one without an AdjustConfig tag.
+     */
+    fun resetToDefaults() {
+        resetItem(findCachedView(R.id.shadowAdjust) as AdjustItemView)
+        resetItem(findCachedView(R.id.highlightAdjust) as AdjustItemView)
+    }
+
+    /**
+     * Moves one slider to its default and passes isUpdatePic = true, like the end of a drag.
+     * Returns false if there was nothing to reset.
+     */
+    private fun resetItem(item: AdjustItemView): Boolean {
+        val seekBar = item.seekBar
+        val config = seekBar.tag
+        if (config !is AdjustConfig) {
+            return false
+        }
+        if (shownValues[seekBar] == config.defaultValue) {
+            return false
+        }
+        // setValue may send a seek event of its own, so the final update has to come after it
+        seekBar.setValue(config.defaultValue)
+        shownValues[seekBar] = config.defaultValue
+        updateFilterValue(config.filterType, config.defaultValue, isUpdatePic = true)
+        return true
     }
 
     /**
